Every method in the sign-in and sign-up repository interface is named after something it does not do. The method named for signup status logs the member out, the one named for the user agreement refreshes the token, and the one named for verification codes switches the merchant account. A caller who trusts the name sends the wrong request, and only the parameter types and Javadoc reveal the mistake. Each operation should be callable under a name that says what it does. The existing names and the service that implements them must keep working unchanged.

The interface declares twelve asynchronous operations. Each takes an optional input entity and a callback that receives an Apollo Response. The header comment already says the quiet part: the parameter and response types show which mutation or query each method carries. The names do not. fetchSignupStatus takes a MemberLogoutEntity and answers with MemberLogoutMutation.LogoutData. fetchUserAgreement takes a RefreshTokenEntity and runs MemberRefreshTokenMutation. fetchVerificationCode switches the merchant account. fetchLoginToken loads the account switch list. fetchTokenInfo runs MobileForceUpdateCheckQuery. All twelve are mislabeled in this way.

That is a correctness hazard, not a matter of taste. Someone who wants to show a signup status and calls fetchSignupStatus with whatever entity the compiler accepts ends up logging the member out. Someone reaching for fetchUserAgreement rotates the session token. The type system catches some mismatches, because the entity types differ. It cannot catch a caller who builds the expected entity because the method demanded it, without noticing what that entity means. The Javadoc on some methods warns about the real operation, but fetchMerchantDetails, fetchMerchantConfig and fetchTokenInfo carry no comment at all, so their names are the only guide and they point the wrong way.

The obvious fix is to rename the methods, but it is not available. MemberAuthService implements SignupRepository and overrides eleven of the twelve under their current names. SignupSessionStore holds a SignupRepository, and the Kotlin AppComponent exposes a Provider of it. Renaming would break the implementation and every call site at once. It would also give no compatible path for code that does not live in this module. The names other files rely on have to stay.

So I keep the twelve abstract methods exactly as they are and give each one a default companion named after its operation. Each companion forwards its arguments to the existing method and does nothing else. The implementation keeps overriding the same abstract methods and needs no change. New and corrected call sites can say logoutMember, completeMemberLogin, loginMember, resendLoginSms, requestForgotPassword, changeMerchantAccount, updateLoginGsm, registerMember, refreshMemberToken, changeExpiredPassword, fetchAccountSwitchList and checkForceUpdate. These names are the API callers are meant to use, so they are part of the outcome.

I considered the inverse arrangement: make the new names abstract and turn the old ones into defaults that forward to them. That would force MemberAuthService to re-implement under the new names within the same change, and this change should touch only this file. I also considered marking the old methods @Deprecated. Every override in the implementation would then draw a deprecation warning, and a project that treats warnings as errors would fail to build. Deprecation can follow once call sites have moved. For now the companions carry the meaning and the old names carry the implementation.

Each companion keeps the callback type of the method it wraps. updateLoginGsm, changeExpiredPassword and checkForceUpdate take a ResultCallback, because registerMerchant, submitSignup and fetchTokenInfo do. The header comment ties those three response types to MerchantIdCallback, SessionSaveCallback and AuthTokenCallback. The other nine companions take a ViewModelCallback. The callback is passed through as the same instance, never wrapped, so whatever the callback does on success or failure is untouched. Wrapping it would risk changing when or whether it fires, and the point here is that the companion behaves exactly like the method behind it.

I place the companions in pairs right after the second of each two consecutive abstract methods. Each alias then sits next to the declaration it forwards to, and a reader can check the types against it without scrolling. Each companion's Javadoc names the method it forwards to through a link, so the mapping is stated in one place per operation.

Two comments become false or incomplete and need mending. The file header says three methods take a ResultCallback. With companions there are six such methods, but still three operations. I reword the header in terms of operations and state that the names do not describe the operations and that call sites should use the companions. The interface Javadoc, "Base interface for signup repository.", gains a sentence: implementations provide the abstract methods, and the default methods only forward to them. That tells an implementer that overriding a companion is never necessary.

Here is an example. Today a caller writes repository.fetchSignupStatus(logoutEntity, cb). The implementation sends the logout mutation, and cb eventually receives a Response<MemberLogoutMutation.LogoutData>. Nothing in that line says "logout". With the companions, repository.logoutMember(logoutEntity, cb) reaches fetchSignupStatus with the same logoutEntity and the same cb. The same mutation goes out and the same response comes back, but the call site now reads as what it does. Similarly, repository.checkForceUpdate(resultCb) runs fetchTokenInfo(resultCb). resultCb still receives a Response<MobileForceUpdateCheckQuery.Data>, where previously the only spelling was a name suggesting token information.

A few edge cases still have to be checked. If MemberAuthService already declares a public method with one of the companion names and the same parameter types, it silently becomes an override. That is harmless if it does the same thing, but it would break compilation if the return type differs. I chose names specific enough that this is unlikely, but it still has to be checked. Default methods require Java 8 source level. The module mixes Kotlin and Apollo-generated Java, so it probably already targets that level or desugars for it. Mocks of SignupRepository built by frameworks that stub every method may return nothing for the defaults unless configured to call real methods. Tests that stub the old names while production code calls the new ones would then see no call, so those tests should stub the abstract methods and let the defaults forward.

A test should pin down the forwarding exactly. It would use a hand-written fake repository that records which abstract method was invoked and with which argument instances. It would call each of the twelve companions once and assert three things: exactly one abstract method was hit, it is the one the Javadoc links to, and the entity and callback arrived as the same objects, not copies. For checkForceUpdate and fetchAccountSwitchList, which take no entity, it should assert that only the callback is passed. A second check should confirm that calling the old names still reaches the fake directly, so existing call sites keep behaving as they do today.

@@ -1,9 +1,11 @@
 /*
  * Declares the asynchronous calls of the sign-in and sign-up flow. Each takes an input entity
  * where needed and delivers a GraphQL Response through a callback. The parameter and response
- * types show which mutation or query each method carries. Three methods take a ResultCallback
- * whose response types match MerchantIdCallback, SessionSaveCallback and AuthTokenCallback; the
- * rest use ViewModelCallback.
+ * types show which mutation or query each method carries; the method names do not. Every such
+ * method therefore has a default companion named after its operation that forwards to it, and
+ * call sites should use the companions. Three operations take a ResultCallback whose response
+ * types match MerchantIdCallback, SessionSaveCallback and AuthTokenCallback; the rest use
+ * ViewModelCallback.
  */
 package app.signup.repository;
 
@@ -35,7 +37,8 @@
 import com.apollographql.apollo.api.Response;
 
 /**
- * Base interface for signup repository.
+ * Base interface for signup repository. Implementations provide the abstract methods; the
+ * default methods add no behaviour of their own and only forward to them.
  */
 public interface SignupRepository {
 
@@ -52,6 +55,20 @@
             ViewModelCallback<Response<MemberLoginCompleteMutation.Data>> callback
     );
 
+    /**
+     * Logs the member out; forwards to {@link #fetchSignupStatus}.
+     */
+    default void logoutMember(MemberLogoutEntity memberLogoutInput, ViewModelCallback<Response<MemberLogoutMutation.LogoutData>> callback) {
+        fetchSignupStatus(memberLogoutInput, callback);
+    }
+
+    /**
+     * Completes a login; forwards to {@link #fetchContractStatus}.
+     */
+    default void completeMemberLogin(LoginCompleteEntity loginCompleteInput, ViewModelCallback<Response<MemberLoginCompleteMutation.Data>> callback) {
+        fetchContractStatus(loginCompleteInput, callback);
+    }
+
     void fetchMerchantDetails(
             MemberLoginEntity memberLoginInput,
             ViewModelCallback<Response<MemberLoginMutation.MemberLoginData>> callback
@@ -66,6 +83,20 @@
     );
 
     /**
+     * Logs the member in; forwards to {@link #fetchMerchantDetails}.
+     */
+    default void loginMember(MemberLoginEntity memberLoginInput, ViewModelCallback<Response<MemberLoginMutation.MemberLoginData>> callback) {
+        fetchMerchantDetails(memberLoginInput, callback);
+    }
+
+    /**
+     * Resends the login SMS; forwards to {@link #fetchWalletInfo}.
+     */
+    default void resendLoginSms(MemberLoginResendSMSEntity resendSMSInput, ViewModelCallback<Response<MemberLoginResendSmsMutation.ResendSmsData>> callback) {
+        fetchWalletInfo(resendSMSInput, callback);
+    }
+
+    /**
      * Starts a forgot-password request.
      */
     void fetchUserInfo(
@@ -82,6 +113,20 @@
     );
 
     /**
+     * Starts a forgot-password request; forwards to {@link #fetchUserInfo}.
+     */
+    default void requestForgotPassword(MemberForgotPasswordRequestEntity loginInput, ViewModelCallback<Response<MemberForgotPasswordRequestMutation.MemberForgotPasswordRequestData>> callback) {
+        fetchUserInfo(loginInput, callback);
+    }
+
+    /**
+     * Switches the merchant account; forwards to {@link #fetchVerificationCode}.
+     */
+    default void changeMerchantAccount(AccountChangeEntity accountChangeInput, ViewModelCallback<Response<ChangeMerchantAccountMutation.Data>> callback) {
+        fetchVerificationCode(accountChangeInput, callback);
+    }
+
+    /**
      * Runs the GSM update; its response type fits MerchantIdCallback.
      */
     void registerMerchant(
@@ -95,6 +140,20 @@
     );
 
     /**
+     * Runs the GSM update; forwards to {@link #registerMerchant}.
+     */
+    default void updateLoginGsm(LoginGsmUpdateEntity gsmUpdateInput, ResultCallback<Response<MemberLoginGsmUpdateMutation.Data>> callback) {
+        registerMerchant(gsmUpdateInput, callback);
+    }
+
+    /**
+     * Registers a new member; forwards to {@link #fetchMerchantConfig}.
+     */
+    default void registerMember(MemberRegisterEntity memberRegisterInput, ViewModelCallback<Response<MemberRegisterMutation.MemberRegisterMutationData>> callback) {
+        fetchMerchantConfig(memberRegisterInput, callback);
+    }
+
+    /**
      * Runs the refresh-token mutation.
      */
     void fetchUserAgreement(
@@ -112,9 +171,37 @@
     );
 
     /**
+     * Runs the refresh-token mutation; forwards to {@link #fetchUserAgreement}.
+     */
+    default void refreshMemberToken(RefreshTokenEntity refreshTokenInput, ViewModelCallback<Response<MemberRefreshTokenMutation.MemberRefreshTokenData>> callback) {
+        fetchUserAgreement(refreshTokenInput, callback);
+    }
+
+    /**
+     * Changes an expired password; forwards to {@link #submitSignup}.
+     */
+    default void changeExpiredPassword(PasswordChangeEntity passwordChangeInput, ResultCallback<Response<MemberExpiredPasswordMutation.Data>> callback) {
+        submitSignup(passwordChangeInput, callback);
+    }
+
+    /**
      * Takes no input and fetches the account switch list.
      */
     void fetchLoginToken(ViewModelCallback<Response<MerchanAccountSwitchListQuery.SwitchData>> callback);
 
     void fetchTokenInfo(ResultCallback<Response<MobileForceUpdateCheckQuery.Data>> callback);
+
+    /**
+     * Fetches the account switch list; forwards to {@link #fetchLoginToken}.
+     */
+    default void fetchAccountSwitchList(ViewModelCallback<Response<MerchanAccountSwitchListQuery.SwitchData>> callback) {
+        fetchLoginToken(callback);
+    }
+
+    /**
+     * Runs the force-update check; forwards to {@link #fetchTokenInfo}.
+     */
+    default void checkForceUpdate(ResultCallback<Response<MobileForceUpdateCheckQuery.Data>> callback) {
+        fetchTokenInfo(callback);
+    }
 }
